The area list screen gives no trace of what it is doing. When the list looks stale or empty, there is no way to tell from the device log whether the refresh broadcast arrived, and whether the receiver was registered or already torn down. It also does not show whether the presenter handed back an empty list or nothing at all, or whether a result from a launched screen was silently dropped. I want the screen to log its lifecycle around the receiver, each list rebuild with the number of areas shown, and ignored broadcasts and activity results. Behaviour must stay exactly as it is.

The screen does very little, and that is why it is hard to diagnose. It builds the list once from `initUi()` and rebuilds it from `bindingArea()` whenever the receiver sees `action_area_increase_change`. It registers that receiver in `onCreate` and unregisters it in `onDestroy`. `onActivityResult` is empty on purpose. Not one of these steps leaves a mark in the log. When someone reports that a newly added area does not show up, the open questions are all invisible today. Did the broadcast reach this receiver at all? Was the receiver registered with the permission the sender holds? Did `bindingArea()` run and get fewer areas than expected, or a null list? Or did the user come back through `onActivityResult`, which drops the result without a word?

I will use `android.util.Log` with a single `TAG` constant set to the class name. It is the platform logger, it needs no new dependency, and the tag is short enough for logcat's limit. That one import is the only new dependency.

The most useful signal is in `bindingArea()`. I will add a private `refreshCount` field and increment it on every call, so each rebuild is numbered. After fetching `areaList` from `hwAreaPresenter.getAreaList()`, I log either the size or, when the list is null, a warning that the presenter returned no list. The adapter still receives `areaList` exactly as before, null included. I am not adding a null guard, because that would change what the adapter gets and is not my job here. I am only making the case visible. I log nothing about individual `HwAreaInfo` entries, since I don't want to depend on accessors I haven't checked. The count is enough to tell an empty model apart from a rendering problem.

Take an example. Suppose the presenter holds three areas when the screen opens. Today `initUi()` calls `bindingArea()` and nothing is printed. With the new lines the log shows "bindingArea #1: 3 area(s)". Then another screen adds an area and sends the broadcast. Today the list silently redraws. Now the log shows "onReceive action=action_area_increase_change" followed by "bindingArea #2: 4 area(s)". If the second line says 3, the model was not updated before the broadcast went out. If neither line appears, the broadcast never arrived.

In the receiver I read `intent.getAction()` once into a local and log it before the comparison. I keep the comparison as `action.equals("action_area_increase_change")`, which behaves exactly like the current `intent.getAction().equals(...)`, including throwing on a null action. Swapping the operands would quietly change behaviour, and that is out of scope. I add an `else` branch that logs a warning for any other action. The filter only admits the one action, so this branch should never run. If it does, that is exactly the kind of surprise worth seeing.

After `registerReceiver` succeeds in `registerBroadcast()`, I log the action and the permission name taken from `HwApplication.BROADCAST_PERMISSION`. A sender without that permission is dropped by the system without telling the receiver. So the most practical clue for a missing refresh is having the expected permission name in the log next to the registration. I am not changing how the receiver is registered.

In `onDestroy`, after `unregisterReceiver`, I log that the receiver is gone along with `refreshCount`. That closes the pair with the registration line. It also makes a broadcast sent after the screen closed easy to recognise: there is no receive line after the unregister line. The existing comment about pairing with `registerBroadcast()` stays true.

`onActivityResult` keeps ignoring results, and it still does not call super, as today. I give it a single debug line with `requestCode`, `resultCode` and whether `data` is non-null. The Javadoc says results are ignored and the refresh relies on the broadcast. I extend it with one sentence saying they are still logged, so the comment matches the new body. This helps when a launched screen changes areas, finishes with a result, and never broadcasts: the log then shows a result arriving with no receive line, which points straight at the sender.

I considered a guard such as `Log.isLoggable` around each call. The calls build only small strings, on the main thread, once per lifecycle event or broadcast, so plain `Log.d` and `Log.w` are enough. I also considered passing a reason into `bindingArea()` to tell the initial build apart from a broadcast refresh. But `bindingArea()` is public and may be called from elsewhere. The numbering plus the preceding receive line already tells the two cases apart without touching the signature.

Nothing a caller sees changes. The activity is still started with a plain intent and the list rows still behave the same. An instrumentation test can only observe the UI, so the existing row-click test should pass unchanged. A focused test could fire the broadcast and assert that the list adapter is replaced, with the log lines checked by hand in logcat.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  * */
 public class HwAreaListActivity extends HwBaseActivity{
 	
+	private static final String TAG = "HwAreaListActivity";
+	
+	/** Number of times the list has been built, reported in the log to trace refreshes. */
+	private int refreshCount;
+	
 	HwAreaPresenter hwAreaPresenter;
 	
 	private ListView areaListView;
@@ -45,8 +51,12 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("action_area_increase_change")) {
+			String action = intent.getAction();
+			Log.d(TAG, "onReceive action=" + action);
+			if (action.equals("action_area_increase_change")) {
 				bindingArea();
+			} else {
+				Log.w(TAG, "onReceive ignoring unexpected action=" + action);
 			}
 		}
 	};
@@ -60,6 +70,8 @@
 
 		// Only senders holding HwApplication.BROADCAST_PERMISSION can trigger the refresh.
 		registerReceiver(actionReceiver, filter, HwApplication.BROADCAST_PERMISSION, null);
+		Log.d(TAG, "registered receiver for action_area_increase_change, permission="
+				+ HwApplication.BROADCAST_PERMISSION);
 	}
 	
 	/**
@@ -85,6 +97,13 @@
 	 */
 	public void bindingArea(){
 		List<HwAreaInfo> areaList = hwAreaPresenter.getAreaList();
+		refreshCount++;
+		
+		if (areaList == null) {
+			Log.w(TAG, "bindingArea #" + refreshCount + ": presenter returned no area list");
+		} else {
+			Log.d(TAG, "bindingArea #" + refreshCount + ": " + areaList.size() + " area(s)");
+		}
 		
 		HwAreaListAdapter hwAreaListAdapter = new HwAreaListAdapter(this, areaList, hwAreaPresenter);
 		
@@ -106,15 +125,17 @@
 		
 		// Stops refreshes once the screen is gone; pairs with registerBroadcast() in onCreate.
 		unregisterReceiver(actionReceiver);
+		Log.d(TAG, "unregistered receiver after " + refreshCount + " list build(s)");
 	}
 
 	/**
 	 * Results from launched activities are ignored; the list refresh relies on the broadcast
-	 * instead.
+	 * instead. They are still logged so a result that was expected to refresh the list can be traced.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 	}
 
 }
